On an IDREFS attribute, the set-attribute menu treats the whole value as a single choice. If the attribute refers to several IDs, none of them is ticked, and picking an ID overwrites the entire list, so a list of references cannot be built or trimmed from this menu.

When the menu offers the document's IDs for such an attribute, tick every ID in the current value. Picking an unticked ID should append it. Picking a ticked one should drop it, except that the only remaining ID stays. Resulting lists are separated by single spaces. All other menus should behave as before.

The menu is built around one idea: an attribute has one current value, and choosing an item replaces it. That suits enumerated values and a single IDREF. It does not suit IDREFS, whose value is a whitespace-separated list of IDs. The code lets IDREFS share the branch that collects the document's IDs, but from there on it handles each ID as if it were a complete value.

Two lines carry the problem. The tick is added only when choice.equals(value), which compares one ID with the whole attribute string. The command is always the bare choice, so whatever list was there is replaced by a single ID. A list with two or more entries therefore shows no tick at all, and choosing anything destroys it. The only lists this menu can produce have one member.

Take the IDs a, b and c, and an IDREFS value of "a b". Today the labels are plain a, b and c, with commands "a", "b" and "c", and picking c turns the attribute into "c". With the new behaviour a and b carry the tick, and the commands become "b", "a" and "a b c". Picking c extends the list, and picking a leaves "b". If the attribute is absent, nothing is ticked and the commands are "a", "b" and "c", exactly what they are now.

I want the toggling decided while the menu is built, with the complete resulting value stored as the item's command. The alternative is to keep the bare ID as the command and have executeCommand work out the new list. That method receives only the event source, a command string and a position, so it would have to look up the data type again and know whether the choices came from the IDs or from elsewhere. getMenuSpec already knows all of this, and since the items are rebuilt on each call, the stored results are computed from the value read for that menu. The contract of executeCommand also stays as it is: a non-null command is the value to put.

Not every menu on an IDREFS attribute should toggle. A custom SetAttribute list comes first in the order of sources, and its entries may be whole values that somebody composed on purpose. Splitting or combining those would be a guess. So I set the array of selected IDs only inside the branch that has just confirmed an actual document type and is about to collect the IDs, and only when the type is IDREFSType. Everywhere else it stays null, and null selects the old comparison and the old command. IDREF shares the branch but keeps its single-choice behaviour for the same reason.

The awkward case is the last ID. With a value of "a", picking a would logically leave an empty list, and an empty string is not a valid IDREFS value. Turning that item into a removal is tempting, but a null command already belongs to the remove entry, which is added only when allowed, and a required attribute must not lose its value through a side door. So unticking the only ID gives "a" again, the same command that item has today. Somebody who wants the attribute gone uses the remove entry where it is offered.

Splitting needs some care. The value may be null, or hold nothing but whitespace, and both should count as no IDs. Splitting an empty string in Java gives one empty token, so I test the trimmed length first and return an empty array. Several blanks or line breaks between IDs are accepted, and the rebuilt list uses single spaces, which means a toggle also tidies the spacing. That is harmless for a list type.

References that match no ID in the document deserve a thought too. With a value of "a x", where x is not among the choices, the menu has no item for x. Picking b gives "a x b", so the unknown reference survives instead of being lost silently. The surviving IDs keep their order and a new one goes to the end, because the author may care about the sequence. If an ID is repeated, as in "a b a", picking a drops both occurrences and leaves "b".

One thing still has to be checked outside this logic: a command can now contain spaces, and it travels to putAttribute together with the attribute name. Custom choices can probably contain spaces already, so that path most likely quotes its arguments properly, but it is worth confirming with a value such as "a b c". The constructor is untouched, so SetAttributeButton keeps creating the part as it does now.

Tests should pin down ticks and commands for an absent value, for "a", for "a b" and for a list with an unknown reference or irregular whitespace. They should also show that an IDREF attribute still yields bare commands, and that a custom list on an IDREFS attribute keeps its entries whole. The comments that speak of one current value and of a command that is always the bare choice need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * rebuilds the items on each call from the first source that yields values: a custom SetAttribute
  * list, then the data type's enumerated values, then the document's IDs for IDREF and IDREFS
  * attributes. executeCommand maps the chosen item to putAttribute, or to removeAttribute for the
- * remove entry, whose command is null.
+ * remove entry, whose command is null. When the document's IDs are offered for an IDREFS attribute,
+ * every ID of the current value is ticked and choosing an ID adds it to the value or drops it.
  */
 package com.obdelio.xmledit.form;
 
@@ -77,6 +78,9 @@
         //-------------------------------------------------------------------
 
         String[] choices = null;
+        // The IDs found in the current value. Stays null unless the menu lists the document's IDs
+        // for an IDREFS attribute.
+        String[] selectedIds = null;
 
         SetAttribute.ChoicesFactory req = 
             SetAttribute.getChoicesFactory(element, attributeName);
@@ -116,6 +120,10 @@
 
                     // IDs are collected only when the document has an actual document type.
                     if (DocumentTypeUtil.isActualDocumentType(documentType)) {
+                        if (dataType instanceof IDREFSType) {
+                            selectedIds = splitIds(value);
+                        }
+
                         choices = DocumentTypeUtil.getIds(document, 
                                                           documentType);
                     }
@@ -138,7 +146,7 @@
         // Build the menu items.
         //-------------------------------------------------------------------
 
-        // Check mark appended to the current value.
+        // Check mark appended to the current value, or to each selected ID.
         final String tickMark = " \u2714"; // unicode 02714 = check mark.
 
         // Items alternate label and command. For example, choices "a" and "b", current value "b"
@@ -159,13 +167,18 @@
                 items[2*i] = choice;
             }
 
-            if (choice.equals(value)) {
+            boolean ticked = (selectedIds != null) ? 
+                Arrays.asList(selectedIds).contains(choice) : 
+                choice.equals(value);
+            if (ticked) {
                 items[2*i] += tickMark;
             }
 
-            // The command is always the bare choice, without the tick and without the space that
+            // The command is the value to be given to the attribute: the whole new list of IDs for
+            // IDREFS, otherwise the bare choice, without the tick and without the space that
             // replaces an empty label.
-            items[2*i + 1] = choice;
+            items[2*i + 1] = (selectedIds != null) ? 
+                toggleId(selectedIds, choice) : choice;
         }
 
         // After the loop, i equals choices.length. The separator pair fills slots 2*i and 2*i + 1,
@@ -180,6 +193,45 @@
         }
 
         return createMenuSpec(items); 
+    }
+
+    // Splits the value of an IDREFS attribute. An absent or blank value gives an empty array.
+    private static String[] splitIds(String value) {
+        String ids = (value == null) ? "" : value.trim();
+        if (ids.length() == 0) {
+            return new String[0];
+        }
+
+        return ids.split("\\s+");
+    }
+
+    // Returns the list of IDs, separated by single spaces, without id if it was there and with id
+    // at its end otherwise.
+    private static String toggleId(String[] ids, String id) {
+        StringBuilder buffer = new StringBuilder();
+        boolean found = false;
+
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i].equals(id)) {
+                found = true;
+            } else {
+                if (buffer.length() > 0) {
+                    buffer.append(' ');
+                }
+                buffer.append(ids[i]);
+            }
+        }
+
+        // An IDREFS value cannot be empty, so the only ID is kept. Removing the attribute is the
+        // job of the remove entry.
+        if (!found || buffer.length() == 0) {
+            if (buffer.length() > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(id);
+        }
+
+        return buffer.toString();
     }
 
     public Object executeCommand(Gadget eventSource,
